The overtime claim approval screen spells out its twelve claim field names three separate times: when reading the server reply, when building the filtered list for search, and when preparing the row handed to the detail screen. It also repeats the four steps that put a fresh list adapter on the recycler view five times across the search and load paths. A field added to or renamed in the reply has to be changed in three places, and any one that is missed fails silently. I want one definition of the claim fields and one way of showing a list, with no change in behaviour.

The fragment keeps each overtime claim as a HashMap of twelve string fields, keyed by the names the server uses in its reply: claimOid, policyOid, claimList, purpose, empName, aoRemarks, otNo, occasion, periodOfOT, totalHours, allowance and claimStatus. That list is written out in full three times. The response listener in loadClaims reads each key with getString. The search listener copies each key from claimList into a new map. The card click handler in ClaimListAdapter copies each key from the bound row into a map for the detail fragment. These three lists have to stay in step by hand, and nothing checks that they do. If one copy drops a key, that field is null downstream. Nothing fails; the value just goes missing from the detail screen or the filtered rows.

The second repetition is the block that sets a new LinearLayoutManager, builds a ClaimListAdapter over a list, sets it on recyclerView and calls notifyDataSetChanged. It appears three times in onQueryTextChange and twice in the response listener. All five copies are identical except for the list they pass. In the search listener, the three branches differ only in how they set statusText. In the response listener, the two branches differ only in that the empty case clears search focus and shows the empty_rec message first.

I plan one private static array in the fragment that holds the twelve keys in their current order. I also plan two fragment methods. copyClaim returns a new map that holds just those twelve keys taken from a given row. showClaims performs the four adapter steps for a given list. ClaimListAdapter is a non-static inner class, so the card click handler can call copyClaim directly, just as it already calls searchView and title. The response parser loops over the same array and calls jsonObject.getString for each key. Every site then agrees on one list.

I considered new HashMap<>(claim) for the copies, because it is shorter. I am not using it. It would copy whatever keys the source map holds, so the copy would no longer be defined by the twelve fields. The explicit array keeps that contract in one visible place, and it is the same list the parser uses. Then the parser, the filter and the detail hand-off cannot drift apart. The rows in claimList hold exactly those twelve keys today, so either approach gives equal maps now. Only the array version stays tied to the field list if the maps ever change.

In the search listener, the first two branches already behave the same: they hide statusText and show the filtered list. I am folding them into one condition, filterList.size() > 0 or an empty text, and the else branch keeps the VISIBLE state and the exact no-result message. The adapter installation then runs once after the if, for every outcome. That matches today, since each of the three branches ended with the same adapter block over filterList. The comment above the condition currently speaks of an "empty-query branch", which will no longer exist as its own branch. I am rewording it. The fact stays the same: contains with an empty query matches every name, so an empty query with no results only happens when claimList is empty, and then the status text is hidden.

In the response listener, the new shape is a check for an empty claimList, which clears search focus and shows the empty_rec message, followed by one showClaims(claimList). The order in the empty case is unchanged: the message appears before the adapter is replaced. The non-empty case installs the adapter just as before. The adapter still receives claimList itself, not a copy, so later clears and refills of that field still affect the same list object as today. I am rewording the comment that says "Both branches install a new adapter" to match the single call.

The parse loop needs care around exceptions. Today a missing key makes getString throw partway through the twelve puts. The map is never added, the catch logs the error, and the adapter is not replaced. With the loop over the array, the throw comes from the same getString call for the same key, in the same order. The partially built map is again dropped before claimList.add, and the showClaims call after the parse loop is skipped in the same way. The existing comment about a missing key stopping the loop therefore stays true and can remain as it is.

Here is an example. Suppose claimList holds two rows, one with empName "Ann Lee" and one with "Bob Roy", and the user types "Ann". Today the text becomes "ann" and only the first row matches. Its twelve fields are copied into a new map, statusText goes GONE, and a new adapter shows one row. With the change, copyClaim produces a map with the same twelve entries, the combined condition is true because filterList has one entry, statusText goes GONE, and showClaims installs an adapter over that one-row list. For "zz", filterList is empty and the text is not empty. In both versions statusText becomes VISIBLE with the noResultFor string, "zz" in quotes, a period and the tryADifferentKeyword string, and an adapter over the empty list is set.

For a reply whose eotClaimList is an empty array, claimList is cleared in both versions. Focus is dropped from searchView, the empty_rec message is shown, and an adapter over the now empty claimList is installed. For a reply with rows, both versions fill claimList and install a single adapter over it without any message.

The card click keeps its structure: it clears focus, builds a one-element list, and calls loadFragment with ClaimDetailFragmentFactory.newInstance and title. The only difference is that the single map comes from copyClaim(claims.get(position)). The detail fragment receives the same keys and values as before. The comment describing a copy of the row's twelve fields is still accurate.

No public name changes. newInstance, both constructors, loadClaims, the progress methods, queryListener, claimList and the adapter's members stay as they are. The request bodies, headers and URLs are not touched, so nothing the server relies on is affected. The navigation helper and the detail factory create the fragment through newInstance, and the approval test opens it the same way. All of them behave as before.

A test should pin down the behaviour the consolidation must preserve. Typing a partial name shows only the matching rows and hides the status text. A query with no match shows the no-result text and an empty list. Clearing the query shows every row again. Tapping a card passes a map holding all twelve keys with the row's values. A reply missing one field leaves the previous list on screen and still closes the progress dialog.

@@ -76,6 +76,14 @@
      */
     public ArrayList<HashMap<String, String>> claimList =  new ArrayList<>();
 
+    /**
+     * The twelve claim fields, named as in the server reply. Parsing, filtering and the detail
+     * hand-off all read this one list, so a claim map always holds exactly these keys.
+     */
+    private static final String[] CLAIM_FIELDS = {"claimOid", "policyOid", "claimList", "purpose",
+            "empName", "aoRemarks", "otNo", "occasion", "periodOfOT", "totalHours", "allowance",
+            "claimStatus"};
+
 
     /**
      * Filters on every text change rather than on submit. It matches the lowercased query as a
@@ -94,48 +102,23 @@
 
                     // Copies the twelve fields into a new map, so the filtered list holds its own
                     // map instances rather than those in claimList.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("claimOid", claimList.get(i).get("claimOid"));
-                    map.put("policyOid", claimList.get(i).get("policyOid"));
-                    map.put("claimList", claimList.get(i).get("claimList"));
-                    map.put("purpose", claimList.get(i).get("purpose"));
-                    map.put("empName", claimList.get(i).get("empName"));
-                    map.put("aoRemarks", claimList.get(i).get("aoRemarks"));
-                    map.put("otNo", claimList.get(i).get("otNo"));
-                    map.put("occasion", claimList.get(i).get("occasion"));
-                    map.put("periodOfOT", claimList.get(i).get("periodOfOT"));
-                    map.put("totalHours", claimList.get(i).get("totalHours"));
-                    map.put("allowance", claimList.get(i).get("allowance"));
-                    map.put("claimStatus", claimList.get(i).get("claimStatus"));
-                    filterList.add(map);
-                }
-
-            }
-            // contains with an empty query is true for every name. The empty-query branch below is
-            // therefore reached only when claimList itself is empty, and it hides the status text
+                    filterList.add(copyClaim(claimList.get(i)));
+                }
+
+            }
+            // contains with an empty query is true for every name, so an empty query that finds
+            // nothing means claimList itself is empty. In that case the status text is hidden
             // instead of showing a no-result message.
-            if (filterList.size() > 0) {
+            if (filterList.size() > 0 || text.equalsIgnoreCase("")) {
                 statusText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                ClaimListAdapter adapter = new ClaimListAdapter(requireActivity(), filterList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (text.equalsIgnoreCase("")) {
-                statusText.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                ClaimListAdapter adapter = new ClaimListAdapter(requireActivity(), filterList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } else {
                 statusText.setVisibility(View.VISIBLE);
                 // For example, typing Ann with no match shows the no-result string, then "ann" in
                 // quotes and lowercased, a period, and the try-again string.
                 statusText.setText(requireActivity().getString(R.string.noResultFor)+"\""+text +"\"." + getString(R.string.tryADifferentKeyword));
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                ClaimListAdapter adapter = new ClaimListAdapter(requireActivity(), filterList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Every outcome shows the filtered list, even when it is empty.
+            showClaims(filterList);
             return true;
         }
 
@@ -238,37 +221,19 @@
                             // getString throws when any of the twelve keys is missing. The loop
                             // then stops, claimList keeps the rows parsed so far, and the adapter
                             // is not replaced.
-                            map.put("claimOid", jsonObject.getString("claimOid"));
-                            map.put("policyOid", jsonObject.getString("policyOid"));
-                            map.put("claimList", jsonObject.getString("claimList"));
-                            map.put("purpose", jsonObject.getString("purpose"));
-                            map.put("empName", jsonObject.getString("empName"));
-                            map.put("aoRemarks", jsonObject.getString("aoRemarks"));
-                            map.put("otNo", jsonObject.getString("otNo"));
-                            map.put("occasion", jsonObject.getString("occasion"));
-                            map.put("periodOfOT", jsonObject.getString("periodOfOT"));
-                            map.put("totalHours", jsonObject.getString("totalHours"));
-                            map.put("allowance", jsonObject.getString("allowance"));
-                            map.put("claimStatus", jsonObject.getString("claimStatus"));
+                            for (String key : CLAIM_FIELDS) {
+                                map.put(key, jsonObject.getString(key));
+                            }
                             claimList.add(map);
                         }
-                        // Both branches install a new adapter over claimList. The empty case also
-                        // drops search focus and shows the no-records message.
-                        if (claimList.size() > 0) {
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            ClaimListAdapter adapter = new ClaimListAdapter(requireActivity(), claimList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        // A new adapter over claimList is installed either way. An empty result
+                        // first drops search focus and shows the no-records message.
+                        if (claimList.size() == 0) {
                             searchView.clearFocus();
                             Context context = requireActivity();
                             AppUtils.showMessage(context, context.getResources().getString(R.string.empty_rec));
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            ClaimListAdapter adapter = new ClaimListAdapter(requireActivity(), claimList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
+                        showClaims(claimList);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -321,6 +286,29 @@
 
     public void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns a new map holding the twelve claim fields of the given row, so the caller gets its
+     * own map instance rather than the row itself.
+     */
+    public HashMap<String, String> copyClaim(HashMap<String, String> claim) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : CLAIM_FIELDS) {
+            map.put(key, claim.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Shows the given list through a fresh layout manager and a new ClaimListAdapter. The adapter
+     * keeps the list itself, not a copy.
+     */
+    public void showClaims(ArrayList<HashMap<String, String>> claims) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        ClaimListAdapter adapter = new ClaimListAdapter(requireActivity(), claims);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,20 +478,7 @@
                     // the screen title, to the detail fragment loaded into the activity's
                     // container. The cast requires the host to be a BaseActivity.
                     ArrayList<HashMap<String, String>> selectedClaim = new ArrayList<>();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("claimOid", claims.get(position).get("claimOid"));
-                    map.put("policyOid", claims.get(position).get("policyOid"));
-                    map.put("claimList", claims.get(position).get("claimList"));
-                    map.put("purpose", claims.get(position).get("purpose"));
-                    map.put("empName", claims.get(position).get("empName"));
-                    map.put("aoRemarks", claims.get(position).get("aoRemarks"));
-                    map.put("otNo", claims.get(position).get("otNo"));
-                    map.put("occasion", claims.get(position).get("occasion"));
-                    map.put("periodOfOT", claims.get(position).get("periodOfOT"));
-                    map.put("totalHours", claims.get(position).get("totalHours"));
-                    map.put("allowance", claims.get(position).get("allowance"));
-                    map.put("claimStatus", claims.get(position).get("claimStatus"));
-                    selectedClaim.add(map);
+                    selectedClaim.add(copyClaim(claims.get(position)));
                     ((BaseActivity) requireActivity())
                             .loadFragment(R.id.container, ClaimDetailFragmentFactory.newInstance(selectedClaim, title));
                 }
